A run unit is ended only when the outermost program leaves through `exit`. `stop` halts the JVM without ending the run unit. A thread that dies before that last `exit` leaves its entry in the map for good, and a pooled thread has no way to clean up after a failed program. Whatever the run unit holds is then never released properly.

Make `stop` end the given run unit first and still exit with the requested code. End the run units of dead threads too, at JVM shutdown at the latest. Let callers end the current thread's run unit through a public `LifeCycle.endRunUnit()`. Run units of threads still running stay untouched.

The only route to an orderly end today is `exit`: when `popCallStack` reports true, `destroy` calls `end` on the `RunUnitThread` and removes its thread from `RUN_UNITS`. Everything else bypasses it. `stop` goes straight to `System.exit`, and its own comment says that no run unit is ended or removed first. A thread that dies part way through a program never gets to that last pop either.

What `end` releases lives in `RunUnitThread`, so I have to check it there. It is probably open files and similar resources, which makes skipping it on a normal STOP RUN the worst of these cases, since stopping that way is ordinary program flow and not a failure. The dead-thread case is a leak on top of that: the map's keys are `Thread` objects, so a terminated thread and its run unit stay strongly reachable for as long as the class does.

For `stop` I want the run unit ended on the calling thread, before `System.exit`. I could leave it to a shutdown hook, but a hook runs on a different thread while the stopping thread sits blocked inside `System.exit`, so its state is still not terminated. Telling that thread apart from one that is busy with real work would need extra bookkeeping. Doing it directly in `stop` is simpler, and it keeps the work on the thread that owns the data.

A failure during that step must not change the outcome the program asked for. So `System.exit(exitcode)` sits in a `finally`, and a `RuntimeException` from ending the run unit is printed to standard error. Take `stop(t, 8)` where ending `t` throws. Under the present lines `end` is never called and the JVM exits with 8. Under the new lines `end` is called, the failure is printed, the entry is removed, and the JVM still exits with 8.

`stop` may also be called after the outermost `exit` has already ended the same run unit, for instance by a main routine that passes on a return code. Ending it twice could fail, or release something a second time. I therefore compare the map entry for the thread with the object passed in, and end it only if they are the same. An identity comparison is enough and does not depend on how `RunUnitThread` defines equality.

For threads that died, I need some later moment at which somebody notices. Creating a run unit is a natural one, because that is when the map grows. `getCurrentRunUnitThread` now looks in the map first, and only when the thread has no entry does it create one and then look for terminated owners. A long-lived process that starts a fresh thread per job thus cleans up as it goes, and ordinary lookups pay nothing for the scan.

That is not sufficient alone. If the main thread dies of an uncaught exception and nothing else starts, no further run unit is ever created. A shutdown hook covers this with the same scan. By the time the JVM shuts down for lack of live threads, the main thread is terminated and qualifies. If the class is first initialized while shutdown is already in progress, registering a hook throws `IllegalStateException`. I catch that, because failing class initialization over it would be worse than going without the hook.

The test for a dead owner is `Thread.State.TERMINATED` and not a negated `isAlive`, since a thread that has not been started is also not alive. Threads that are still running are left alone even at shutdown. Ending their run units from outside could pull resources away in the middle of an operation, and it is the present behaviour that the JVM simply takes them down. The new comment on `stop` says so openly.

The order of removing and ending differs between the two cases on purpose. In `destroy`, `end` keeps running while the entry is still in the map, as now, because code reached from `end` may ask for the current run unit and must not get a fresh one. For a dead owner, removal comes first. The hook and a worker can scan at the same time, and since `remove` returns the entry to only one of them, only one calls `end`. The dead thread itself can never put a new entry back.

I also keep the scan out of the synchronized `getRunUnitThread`. Ending a run unit can take time, and holding the class monitor meanwhile would stall every other thread that needs a new run unit. Scanning after the current thread's own entry is in the map has a second benefit: if `end` comes back to ask for the current run unit, the lookup finds it and does not start another scan.

An innocent thread should not fail because somebody else's run unit could not be ended cleanly. Inside the scan a `RuntimeException` is reported with the name of the owning thread, and the loop goes on to the next entry. `destroy` still lets failures through to the caller of `exit`, but it now removes the entry in a `finally`. Today, if `end` throws, the removal is skipped and the thread's next access gets the half-ended run unit back. Afterwards it builds a new one. That is a visible difference, and I consider it part of the same gap.

Pooled threads need something explicit, because they do not terminate between jobs. Suppose a worker's program fails before its `exit`, leaving one frame on the stack. Under the present lines the next job pushes on top of that frame, its outermost pop probably does not report true, and nothing is ended. With `LifeCycle.endRunUnit()` in the pool's cleanup code, the old run unit is ended and removed, and the next job starts on a fresh one. Whether programs call `exit` in a `finally` still has to be checked, but a failure ahead of `enter`, or a bare `getRunUnit`, leaves the same residue regardless.

`endRunUnit` does nothing when the thread has no run unit, so a cleanup block can call it unconditionally, including after a job that ended normally. It lets a failure from `end` reach its caller, which can decide what to do about it. It is meant for moments when no program is active on the thread: calling it in the middle of one would have the later `exit` end the same object again, and its comment warns against that. I also note on `getRunUnit` and `init` that they create a run unit which nobody ends if no program is entered.

A test should pin several things. A thread that calls `init` and terminates has its run unit ended exactly once after another thread calls `init`, while a running thread's run unit is not ended. After `endRunUnit`, `init` returns a different object, and a second `endRunUnit` straight after the first is harmless. For `stop`, a child JVM is the practical way: it should check the exit code with a normal run unit, with one already ended through `exit`, and with one whose ending throws. One thing to verify in `RunUnitThread` is that `end` copes with frames still on the call stack, because until now it is reached from `exit` only after a pop that reports true.

@@ -3,8 +3,9 @@
  * held in a concurrent map keyed by thread. A CALL translates the program name into a Java
  * identifier, looks up its module info in the run unit and invokes the entry point by reflection.
  * Each program pushes its frame with enter and pops it with exit. When the pop reports true, the
- * thread's run unit is ended and removed from the map. Local storage is attached lazily to the top
- * frame of the call stack.
+ * thread's run unit is ended and removed from the map. A run unit that does not get that far is
+ * ended by stop, by endRunUnit, or, once its thread has died, when another run unit is created or
+ * the JVM shuts down. Local storage is attached lazily to the top frame of the call stack.
  */
 package com.cymevel.cobol.rununit;
 
@@ -25,9 +26,24 @@
   private static String[] commandLine = new String[0];
 
   /**
-   * Active running units map.
+   * Active running units map. An entry whose thread has terminated belongs to a run unit that was
+   * abandoned before its outermost exit, see endAbandonedRunUnits.
    */
   private static final ConcurrentHashMap<Thread, RunUnitThread> RUN_UNITS = new ConcurrentHashMap<>();
+
+  // Covers the threads that die when no further run unit is created, such as a failing main thread.
+  static {
+    try {
+      Runtime.getRuntime().addShutdownHook(new Thread("cobol-run-unit-shutdown") {
+        @Override
+        public void run() {
+          endAbandonedRunUnits();
+        }
+      });
+    } catch (IllegalStateException e) {
+      // the JVM is already going down, so no hook can be added any more
+    }
+  }
 
 
   /**
@@ -68,7 +84,8 @@
 
   /**
    * Synchronized because the get-then-put pair is not atomic, so two callers could otherwise build
-   * two run units for the same thread.
+   * two run units for the same thread. No run unit is ended in here, as that may take long and
+   * would block every other thread that needs a new one.
    */
   private static synchronized RunUnitThread getRunUnitThread(Thread thread) {
     RunUnitThread runUnitThread = RUN_UNITS.get(thread);
@@ -79,21 +96,68 @@
     return runUnitThread;
   }
 
+  /**
+   * Abandoned run units are looked for only when a new one is created, and only after the new one
+   * is in the map, so that a lookup made while ending them finds it.
+   */
   private static RunUnitThread getCurrentRunUnitThread() {
-    return getRunUnitThread(Thread.currentThread());
-  }
-
+    Thread thread = Thread.currentThread();
+    RunUnitThread runUnitThread = RUN_UNITS.get(thread);
+    if (runUnitThread == null) {
+      runUnitThread = getRunUnitThread(thread);
+      endAbandonedRunUnits();
+    }
+    return runUnitThread;
+  }
+
+  /**
+   * Creates the run unit if the current thread has none. If no program is entered afterwards, no
+   * exit ends it, and a thread that lives on should call endRunUnit.
+   */
   public static RunUnit getRunUnit() {
     return getCurrentRunUnitThread().getRunUnit();
   }
 
+  /**
+   * Creates the run unit if the current thread has none, with the same duty as getRunUnit.
+   */
   public static RunUnitThread init() {
     return getCurrentRunUnitThread();
   }
 
+  /**
+   * The entry stays in the map while the run unit is being ended, so that lookups made meanwhile
+   * still find it. It is removed even if ending fails, as a half-ended run unit is of no use.
+   */
   private static void destroy(RunUnitThread thread) {
-    thread.end();
-    RUN_UNITS.remove(thread.getThread());
+    try {
+      thread.end();
+    } finally {
+      RUN_UNITS.remove(thread.getThread());
+    }
+  }
+
+  /**
+   * Ends the run units whose threads have terminated. The entry is removed first: several threads
+   * may get here at once, and only the one that removes it ends the run unit. A failure is reported
+   * and not thrown, since the calling thread has nothing to do with it.
+   */
+  private static void endAbandonedRunUnits() {
+    for (RunUnitThread runUnitThread : RUN_UNITS.values()) {
+      Thread owner = runUnitThread.getThread();
+      if (owner.getState() == Thread.State.TERMINATED && RUN_UNITS.remove(owner) != null) {
+        try {
+          runUnitThread.end();
+        } catch (RuntimeException e) {
+          reportEndFailure(runUnitThread, e);
+        }
+      }
+    }
+  }
+
+  private static void reportEndFailure(RunUnitThread thread, RuntimeException failure) {
+    System.err.println("Can't end run unit of thread " + thread.getThread().getName());
+    failure.printStackTrace();
   }
 
   public static ICallable load(Class<? extends ICallable> clazz){
@@ -132,19 +196,44 @@
     return thread.getRunUnit().getInstance(clazz);
   }
 
+  /**
+   * Ends and removes the run unit of the current thread, whatever is left on its call stack, and
+   * does nothing if there is none. Meant for threads that are used again after a program failed
+   * before its exit. Must not be called while a program is still active on the thread, because the
+   * outermost exit of that program would end the run unit again.
+   */
+  public static void endRunUnit() {
+    RunUnitThread runUnitThread = RUN_UNITS.get(Thread.currentThread());
+    if (runUnitThread != null)
+      destroy(runUnitThread);
+  }
+
   public static void enter(RunUnitThread runUnitThread, ICallable module) {
     runUnitThread.pushCallStack(module.getClass(), module);
   }
 
   public static void exit(RunUnitThread runUnitThread, ICallable module) {
-    // Once the run unit is removed, the next access on this thread builds a fresh run unit.
+    // Once the run unit is removed, which happens even if ending it fails, the next access on this
+    // thread builds a fresh run unit.
     if (runUnitThread.popCallStack())
       destroy(runUnitThread);
   }
 
+  /**
+   * Ends the given run unit and then the whole JVM with the given code. A failure while ending the
+   * run unit is reported, but neither prevents the JVM exit nor changes the code. Run units of
+   * other threads that are still running are not ended.
+   */
   public static void stop(RunUnitThread runUnitThread, int exitcode) {
-    // Ends the whole JVM with the given code, without ending or removing any run unit first.
-    System.exit(exitcode);
+    try {
+      // the outermost exit may have ended the run unit already
+      if (RUN_UNITS.get(runUnitThread.getThread()) == runUnitThread)
+        destroy(runUnitThread);
+    } catch (RuntimeException e) {
+      reportEndFailure(runUnitThread, e);
+    } finally {
+      System.exit(exitcode);
+    }
   }
 
   /**
